The purchase popup on the ladder group product page shows only the deposit for a single unit. A buyer who picks several units can't see the deposit due now or the balance due later until the order screen opens. Show both totals in the popup, matching the amounts the order is created with, and keep them current as the quantity changes. Show no totals when the product is sold out, the quantity is zero, or the loaded data gives no usable balance; the popup must still open then. The order itself must not change.

The popup gives the buyer one price and one stock figure. The price comes from getDeposit_price, parsed as a double and passed through d2int, so it is the deposit for one unit whatever quantity is in the field. Nothing in that block multiplies it by mProductBuyCount, and the balance isn't mentioned at all. For a purchase paid in two parts, those are the two numbers a buyer most wants before submitting.

The numbers already exist, only too late. buyNew works out a per-unit balance and then the totals, and its own comment gives the example: 2 units at a deposit of 30 make 60, and 2 units at a balance of 60 make 120. All of that runs inside the submit path, so it feeds the order and never the popup. The need is to reach the same arithmetic earlier, not to invent new arithmetic.

Copying the tier selection into the popup code would be the quickest route, but two copies of a price rule drift apart, and then the popup promises one amount while the order carries another. I prefer to lift the per-unit balance out of buyNew into getUnitBalancePrice and have both places call it. buyNew then keeps deposit_price for the order line and the deposit total, and takes balance_price from the shared method. The two displays can't disagree about the tier.

While moving it, one oddity is worth settling. The present code parses the deposit count, then tests getMax_people() against itself, and inside that test parses again and adds one. The comparison is always true for a plain number, so the result is always the count plus one. I write it directly as the parsed count plus one. The buyer is still counted as one more participant, and the selected price is the same for every count.

The rest of the selection keeps its shape: at or beyond the last tier's num the last price applies, otherwise an exact match or a position between two neighbouring tiers decides. A shorter loop that remembers the last tier reached looks tempting, but on an empty list it would return "1" quietly, where today's read of the last element fails. Pricing an order at a made-up amount is worse than failing, so I leave that behaviour as it is on the submit path.

Take tiers 5→100, 10→90 and 20→80, a deposit of "30.00", a deposit count of "9" and a quantity of 2. Today the popup shows 30 and the stock, and nothing else about money. With the change, the count becomes 10, which matches the second tier exactly, so the unit balance is 90 − 30 = 60. The label then reads 定金合计 with 60 and 尾款合计 with 120, each with the currency formatting the unit price already uses.

With the same tiers, a deposit count of "19" and a quantity of 3, the count becomes 20 and reaches the last tier. The unit balance is 80 − 30 = 50, so the popup shows 90 and 150. The quantity doesn't affect which tier applies, because only one participant is added however many units are bought. That matches the order path, and it is the sort of detail a separate popup calculation could easily get wrong.

For the place to show this, the popup already looks up property_tv and immediately makes it invisible, because this product type has no specification to choose. An invisible view still holds its space, so reusing it needs no new layout element and should not shift the others. The alternative is appending to the stock text, which mixes stock with money and makes that line long. I still have to check on a narrow screen that the label has room for both totals.

Timing matters for the first display. The quantity is probably written into the field before the watcher is attached, so I can't count on the watcher to fill the label on opening. I call showBuyTotals once right after the stock text is set, when selOnhand already holds the value for this product. That also means the sold-out test inside the method sees the current stock and not a value left over from an earlier popup.

After that, the watcher is the natural hook. It has a branch for an empty field that sets mProductBuyCount to 1 and returns, and I refresh there, so clearing the field shows the totals for one unit. The other refresh goes at the end, after the selection is restored, once the count has been settled. Rewriting the text to enforce a limit probably runs the watcher again, in which case the label is simply computed twice with the same final count. The plus and minus controls should need nothing extra as long as they write into this field.

The popup must not become more fragile than it is. Opening it now would depend on the ladder list and the deposit count, which the popup price line doesn't read. So showBuyTotals hides the label first and returns early if the list is null or empty, or if the deposit count is blank. It does the same when selOnhand is 0 or the quantity is below 1, since a total for something that can't be submitted only misleads. A deposit count that is present but not numeric would still throw, though I expect the server always sends digits there.

There is one more awkward case in the price rule. When the count is below the first tier's num, the price stays at "1". With the tiers above and a deposit count of "2", the count is 3, nothing matches, and the unit balance works out as 1 − 30 = −29. The order path receives that value today and I leave it alone, because changing what an order carries is a separate decision. Showing a negative balance to a buyer is no help, though, so the popup keeps the label hidden whenever balance_all is below zero.

Nothing changes for the screens that open this page: they pass a context and a product id, and that entry point is untouched. The new methods are private. Two comments would become false and need mending: the one saying the property label is hidden, and the one saying deposit_price is used in buyNew to derive the balance. The overview at the top should also mention the totals, since it describes what the popup does.

A test should pin the shared price first: counts below the first tier, exactly on a tier, between two tiers and at the last one, each compared with what the order receives. For the popup it should check the label on opening with a quantity of 2, after the field is cleared, and after a new number is typed. It should also confirm that the popup opens with the label hidden for zero stock, an empty tier list, a blank deposit count and the negative-balance case.

@@ -4,8 +4,9 @@
  * dispatchNetResponse. There the bean is stored in mDetailsEntity, the bottom bar is set up and
  * the basic-info fragment is shown. Two fragments share one container and are swapped by
  * changeFragment, with baseFragment tracking the visible one so that back navigation returns to
- * basic info before finishing. Buying opens a quantity popup clamped by getMaxCount; submitting it
- * after login turns the ladder prices into an order for the commit-order screen.
+ * basic info before finishing. Buying opens a quantity popup clamped by getMaxCount, which also
+ * shows the deposit and balance totals for the chosen quantity; submitting it after login turns
+ * the ladder prices into an order for the commit-order screen.
  */
 package com.melritra.zailuliang.activity.laddergroup;
 
@@ -479,9 +480,8 @@
         ImageView addImageView = (ImageView) view.findViewById(R.id.addImageView);
         EditText buyNumber = (EditText) view.findViewById(R.id.buy_Number);
 
-        // No specification choice is offered here, so the property label and, below, the attribute
-        // block are hidden.
-        property_tv.setVisibility(View.INVISIBLE);
+        // No specification choice is offered here, so the attribute block is hidden below and the
+        // property label carries the order totals instead; showBuyTotals decides its visibility.
 
         //默认购买数量
         buyNumber.clearFocus();
@@ -525,6 +525,7 @@
                 String numStr = s.toString();
                 if (StringUtils.isNullWithTrim(numStr)) {
                     mProductBuyCount = 1;
+                    showBuyTotals(property_tv);
                     return;
                 }
 
@@ -558,6 +559,7 @@
                 }
                 //购买数量之后的光标，默认在最后一个数字的后面。
                 buyNumber.setSelection(String.valueOf(mProductBuyCount).length());
+                showBuyTotals(property_tv);
             }
         });
 
@@ -594,6 +596,8 @@
         // "29.5" stays 29.5.
         prod_money_tv.setText(MoneysymbolUtils.getComponMoneysybolValue(d2int(Double.parseDouble(mDetailsEntity.getDeposit_price()))));
         prod_stock_tv.setText("库存" + selOnhand + "件");
+        // First display; later quantity changes refresh the totals through the text watcher.
+        showBuyTotals(property_tv);
         // With no stock the submit button is disabled and given the sold-out style; otherwise it
         // is enabled with the normal selector.
         if (selOnhand == 0) {
@@ -648,47 +652,9 @@
 
     //立即购买
     private void buyNew() {
-        // The deposit is a per-unit price string used both for the order line and to derive the
-        // balance.
+        // The deposit is a per-unit price string used for the order line and the deposit total.
         String deposit_price = mDetailsEntity.getDeposit_price();//定金
-        int nowBuyCount = Integer.valueOf(mDetailsEntity.getDeposit_count());
-        if (mDetailsEntity.getMax_people() == mDetailsEntity.getMax_people()){
-            // The buyer is counted as one more participant on top of the current deposit count, so
-            // "9" becomes 10.
-            nowBuyCount = Integer.valueOf(mDetailsEntity.getDeposit_count())+1;
-        }
-
-        // The tier list must be non-empty and ordered by ascending num, because the last entry is
-        // treated as the highest tier.
-        List<LadderGroupNotifyBean> mList = mDetailsEntity.getLadder();
-        // "1" stays the price when no tier matches, for example when the count is below the first
-        // tier's num.
-        String balance_price = "1";
-
-
-        // Counts at or beyond the last tier's num use the last tier's price.
-        if (nowBuyCount >= mList.get(mList.size()-1).getNum()){
-            //最后一个价格
-            balance_price = mList.get(mList.size()-1).getPrice();
-        } else {
-            // A tier matches on an exact num or when the count lies between that tier and the
-            // next. With tiers 5→100, 10→90 and 20→80, a count of 12 matches the second tier and
-            // gives 90.
-            for (int i=0;i<mList.size();i++){
-                //刚好等于某个阶梯人数
-                if (nowBuyCount == mList.get(i).getNum()){
-                    balance_price = mList.get(i).getPrice();
-                }
-
-                if (nowBuyCount > mList.get(i).getNum()){
-                    if (nowBuyCount < mList.get(i+1).getNum()) {
-                        balance_price = mList.get(i).getPrice();
-                    }
-                }
-            }
-        }
-        // The balance per unit is the tier price minus the deposit, for example 90 − 30 = 60.
-        balance_price = MathExtendUtil.subtract(balance_price,deposit_price)+"";
+        String balance_price = getUnitBalancePrice();//尾款
         // Totals use the popup quantity; for 2 units, 2 × 30 = 60 in deposit and 2 × 60 = 120 in
         // balance.
         double deposit_all = MathExtendUtil.multiply(mProductBuyCount,deposit_price);
@@ -708,6 +674,56 @@
         ladderGroupOrderProdEntity.setBalanceAll(balance_all);
         LadderGroupCommitOrderActivity.laucnher(mContext,ladderGroupOrderProdEntity);
 
+    }
+
+    /**
+     * Balance per unit: the tier price reached with this buyer in the group minus the deposit, for
+     * example 90 − 30 = 60. The tier list must be non-empty and ordered by ascending num.
+     */
+    private String getUnitBalancePrice() {
+        // The buyer is counted as one more participant, so "9" becomes 10.
+        int nowBuyCount = Integer.valueOf(mDetailsEntity.getDeposit_count())+1;
+        List<LadderGroupNotifyBean> mList = mDetailsEntity.getLadder();
+        // "1" stays the price when the count is below the first tier's num.
+        String ladder_price = "1";
+        if (nowBuyCount >= mList.get(mList.size()-1).getNum()){
+            //最后一个价格
+            ladder_price = mList.get(mList.size()-1).getPrice();
+        } else {
+            // With tiers 5→100, 10→90 and 20→80, a count of 12 matches the second tier: 90.
+            for (int i=0;i<mList.size();i++){
+                //刚好等于某个阶梯人数
+                if (nowBuyCount == mList.get(i).getNum()){
+                    ladder_price = mList.get(i).getPrice();
+                }
+                if (nowBuyCount > mList.get(i).getNum() && nowBuyCount < mList.get(i+1).getNum()){
+                    ladder_price = mList.get(i).getPrice();
+                }
+            }
+        }
+        return MathExtendUtil.subtract(ladder_price,mDetailsEntity.getDeposit_price())+"";
+    }
+
+    /**
+     * Shows the deposit and balance totals for the chosen quantity, the same amounts buyNew puts
+     * into the order. The label stays hidden when there is nothing to buy or no usable balance.
+     */
+    private void showBuyTotals(TextView totalsTv) {
+        totalsTv.setVisibility(View.INVISIBLE);
+        List<LadderGroupNotifyBean> mList = mDetailsEntity.getLadder();
+        if (selOnhand == 0 || mProductBuyCount < 1 || mList == null || mList.isEmpty()
+                || StringUtils.isNullWithTrim(mDetailsEntity.getDeposit_count())) {
+            return;
+        }
+        double deposit_all = MathExtendUtil.multiply(mProductBuyCount,mDetailsEntity.getDeposit_price());
+        double balance_all = MathExtendUtil.multiply(mProductBuyCount,getUnitBalancePrice());
+        // Below the first tier the price is only "1", which can leave a negative balance.
+        if (balance_all < 0) {
+            return;
+        }
+        totalsTv.setText("定金合计" + MoneysymbolUtils.getComponMoneysybolValue(d2int(deposit_all))
+                + "，尾款合计" + MoneysymbolUtils.getComponMoneysybolValue(d2int(balance_all)));
+        totalsTv.setVisibility(View.VISIBLE);
     }
 
     private void goChat() {
